Once the shortlist runs out, the screen does not notice. Every later drag to the bottom asks the server for the next page number: 5, then 6, and so on. Each request pops up a "Loading..." dialog and returns nothing.

After the server answers a page with no profiles, scrolling to the end should stop fetching. A swipe refresh, or coming back to the screen, should start paging again from the first page. A failed request should still be retried on the next scroll, and a page where every profile is blocked should not count as the end.

Paging in this screen depends on two things. The `page` counter holds the last page requested. The scroll listener calls `loadShortlist(++page)` whenever `userScrolled` is set and the first visible position plus the visible child count equals the item count. Nothing records that the server has nothing more to give. When a response arrives without a `data` key, the code already knows it has run out: the branch even carries the comment "no further pages to load". But it only leaves the list alone, so `page` keeps its value. The next drag to the bottom fires `++page` again and shows a new dialog each time.

Take a shortlist of three full pages. Page 4 comes back without data, and `page` stays 4. The next drag to the end requests page 5, the one after that page 6, and so on. Every one is a round trip whose only visible effect is the "Loading..." dialog. With the change, the page 4 answer marks the end. Later drags at the bottom do nothing, and `page` stays 4 until a reload.

I want a boolean field, `lastPageReached`, that the scroll condition checks before it requests another page. I considered resetting it in the swipe refresh listener and in `onResume`, since those are the two places that clear `profiles` and restart at page 1. It is simpler and harder to get wrong to clear it at the top of `loadShortlist` whenever `pageNumber == 1`. Every restart goes through a page 1 load, and so will any future one, so the reset cannot be forgotten in one path.

The end is marked in two cases. The first is the existing branch for a response without `data`. The second is a response whose `data` array has length 0, because a server that returns an empty array for an exhausted page means the same thing. I test the raw array length, not the filtered `templist`. If a page's profiles are all blocked, `templist` ends up empty but the server still has pages after it, so stopping there would be wrong.

A stale response is the trap. Suppose page 4 is in flight and the user swipes to refresh. The refresh sets `page` to 1 and the new page 1 load clears the flag. Then the late, empty page 4 answer would set it again, and the freshly loaded list could never page. To avoid that, the flag is only set when `pageNumber == page`, meaning the response belongs to the page most recently asked for. In that example, 4 is not equal to 1, so the late answer is ignored for this purpose. The rest of what a stale response does to `profiles` is a separate issue, and I leave it alone here.

The error path needs no change. It already steps `page` back to `pageNumber - 1` and never touches the flag. A failed page 4 leaves `page` at 3, and the next drag retries page 4, as the task asks. An empty page 1 sets the flag as well, which is harmless. The empty view is already shown in that case, and with no rows there is nothing to scroll anyway.

In the scroll listener, the guard goes next to `userScrolled` in the same condition. When the end has been reached and the user drags to the bottom, `userScrolled` stays armed, but nothing fires and the counter is not incremented. The comment above the condition and the comment in the no-data branch both describe behaviour that changes, so they get updated.

A test should cover five cases. It should serve three pages and then a response without `data`, and assert that further drags issue no request and leave `page` at 4. It should do the same with `"data": []`. It should check that a swipe refresh after that loads page 1 and that the next drag asks for page 2. It should check that a page whose profiles are all blocked still lets the next page load. Finally, it should deliver an empty page 4 response after a refresh and confirm that paging still works.

@@ -57,6 +57,12 @@
      * not fetch page 1 a second time.
      */
     boolean userScrolled, skipReload = true;
+    /**
+     * Set once the server answers the latest requested page with no profiles, so dragging to the
+     * end stops asking for further pages. Any new load of page 1, from a refresh or onResume,
+     * clears it.
+     */
+    boolean lastPageReached;
     LinearLayoutManager layoutManager;
     TextView emptyView;
     /**
@@ -75,6 +81,9 @@
      * run.
      */
     private void loadShortlist(int pageNumber) {
+
+        // Starting over from page 1 means the end of the shortlist has to be found again.
+        if (pageNumber == 1) lastPageReached = false;
 
         progressDialog = new ProgressDialog(ShortlistedProfileActivity.this);
         progressDialog.setIndeterminate(true);
@@ -114,6 +123,9 @@
                     if (responseJson.has("data")) {
 
                         JSONArray array = responseJson.getJSONArray("data");
+                        // An empty page means nothing follows it. A late answer for an older page,
+                        // arriving after a refresh reset page, does not count.
+                        if (array.length() == 0 && pageNumber == page) lastPageReached = true;
                         JSONObject status = responseJson.getJSONObject("status");
                         Log.e("sobj_list",status.toString());
 
@@ -170,10 +182,12 @@
 
                     } else {
 
-                        // A response without data while earlier pages are shown keeps the list as
-                        // it is.
+                        // A response without data marks the end of the shortlist, so no further
+                        // pages are requested until the list starts over from page 1. Earlier
+                        // pages stay shown as they are.
+                        if (pageNumber == page) lastPageReached = true;
                         if (profiles.size() > 0) {
-                            // no further pages to load
+                            // earlier pages stay in the list
                         } else {
                             emptyView.setVisibility(View.VISIBLE);
                         }
@@ -269,8 +283,10 @@
                 totalItemCount = layoutManager.getItemCount();
 
 
-                // load the next page once the user has scrolled to the end of the list
-                if (userScrolled && (firstVisibleItem + visibleItemCount == totalItemCount)) {
+                // load the next page once the user has scrolled to the end of the list, unless the
+                // server has already answered the latest page with no profiles
+                if (userScrolled && !lastPageReached
+                        && (firstVisibleItem + visibleItemCount == totalItemCount)) {
 
                     userScrolled = false;
 
